Users of the order list have no way to take an order number out of it; they must retype it to quote it to support. Long-pressing an order should copy its number to the clipboard and briefly confirm it, without also opening the order. Ordinary taps must behave as before.

Each row already has its order number at hand while it is being bound: the row's click handler captures it, together with the remark and state, and passes it on to the detail screen. Nothing offers that value to the user for copying, though. Only a tap is handled, so a long press is not treated as a separate gesture; it probably just ends as a click when the finger lifts. An order number is exactly what someone pastes into a chat or a search box, so the list is a natural place to copy it from.

The obvious spot for the gesture is the order number text itself, but that has a side effect. A long-click listener makes a view long-clickable, and Android then lets that view consume its touch events, so an ordinary tap on the number would stop reaching the row. I put the listener on ll_my_order_item instead, which also gives a larger target. Returning true marks the press as handled, so lifting the finger does not trigger the row's click as well.

With an order number such as "A1001", a long press today puts nothing on the clipboard. With the new listener the clipboard holds the plain text "A1001", and a short toast says 订单号已复制. If the number is null or empty, there is nothing worth copying: the listener returns false before touching the clipboard, so existing clipboard contents survive, no misleading toast appears, and the press carries on as an unhandled one. The listener is set on every bind, so a recycled row copies the number of the order it now shows.

A test should pin down the copied text, the true and false results, and that rebinding a holder to another order copies the second number. It should also confirm that a plain tap still opens the detail screen. One thing still to be checked is whether the base adapter puts its own long-click listener on the same view, since this one would replace it. The clipboard, toast and empty-text check all come from the platform, so only imports are needed alongside the listener.

@@ -7,9 +7,13 @@
  */
 package cn.garnetro.rongxie.rx99dai.adapter.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.gongju.chaweizhang.WeiZhangDetailActivity;
@@ -123,6 +127,19 @@
                 break;
         }
 
+        // Long-pressing the row copies its order number. The listener sits on the whole row
+        // because a long-clickable order number text would swallow taps meant for the row.
+        holder.getView(R.id.ll_my_order_item).setOnLongClickListener(view -> {
+            // Nothing to copy: leave the clipboard alone and the press unhandled.
+            if (TextUtils.isEmpty(order_bian_hao)){
+                return false;
+            }
+            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_order_id",order_bian_hao));
+            Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Uses RxViewUtils.onViewClick, not the network-checked click used in the violation list.
         // The lambda captures this row's order number, remark and state. The detail screen
         // receives "1" as my_order_list_flag for every row.
